Switching the card reader type is fragile. The saved card type accepts any number, so a bad value is stored and later read back as if it meant something. Leaving NFC for Bluetooth or USB keeps the NFC "plug connected" and "service running" flags as they were, so they go on describing a reader that is no longer in use. Code that caches the card type at startup never learns that it changed. Switching reader type should store only known types, leave the NFC state consistent, and let interested code follow the change as it happens.

The card type is kept as an int under the key CARD_TYPE. The three known values are the CARD_TYPE_BLUETOOTH, CARD_TYPE_USB and CARD_TYPE_NFC constants. getCardType reads the int with Bluetooth as the default, and setCardType writes whatever int it is given and commits. Nothing connects the stored number to those three constants. Nothing connects the card type to the two NFC flags stored under NFC_PLUG_STATE and NFC_SERCICE. And nothing tells anyone when the type changes.

Each gap has a visible effect. If setCardType is ever called with 5, then 5 is stored and getCardType returns 5 from then on. The default of Bluetooth only applies when the key is missing. Every caller that branches on the three constants then falls through its checks with a value it does not expect. The comment on the constants even warns that stored numbers carry meaning across runs, so an unknown number stays in saved data for good.

The NFC flags are the second problem. Suppose the type is CARD_TYPE_NFC, NFC_PLUG_STATE is true and NFC_SERCICE is true, and the user switches to USB. Today setCardType(CARD_TYPE_USB) writes only CARD_TYPE, so isNFCPlugConnected() and isNFCServiceIsRun() both keep returning true. Any code that trusts those flags believes an NFC plug is attached and a service is running while the app is set to USB. The flags only describe the NFC reader, so leaving NFC should reset them. That reset belongs in the same write as the type change, so the stored type and the flags never disagree.

The third problem is callers that copy the value. The application object calls getCardType() once at startup and keeps the result in its own field. After a later setCardType, that copy is stale until the process restarts. Whoever owns such a copy needs to be told when the type changes.

For validation I want one static predicate that says whether an int is one of the three constants. Both directions use it. On read, getCardType falls back to CARD_TYPE_BLUETOOTH when the stored value is not valid. That matches the documented default, and it hides old bad data without rewriting the saved setting. On write, setCardType throws IllegalArgumentException for an unknown value instead of storing it. Silently coercing a bad write would hide the caller's bug and might quietly switch the user to Bluetooth. Callers that pass the constants, which is all a correct caller does, are never rejected. The predicate is public and static, so a settings screen can check input before calling the setter.

For the NFC reset, setCardType first reads the current type through getCardType, so it compares against the normalised value. It builds one editor with the new CARD_TYPE. When the old type was NFC and the new one is not, it puts false for both NFC_PLUG_STATE and NFC_SERCICE on that same editor. A single commit() writes all three keys together. I only reset on the transition away from NFC, not on every non-NFC write. Setting USB when the type is already USB should not touch flags that some other part of the app may own. I also add a separate public method that resets both flags in one write, for code that tears down NFC without changing the type. The existing single-flag setters stay as they are.

For notification I considered registering SharedPreferences.OnSharedPreferenceChangeListener wrappers on mPrefs. That has two drawbacks. SharedPreferences keeps such listeners only weakly, so a wrapper created inside a register method can be collected and go silent unless I keep a strong map of wrappers anyway. Those callbacks also fire for every key and only report the key name, not the old value. setCardType is the only writer of CARD_TYPE in this class, so notifying from there is simpler and carries more information.

So I add a small public callback interface with onCardTypeChanged(oldType, newType), plus register and unregister methods on the instance. The listeners live in a CopyOnWriteArrayList from java.util.concurrent, which means a new import. Iteration is safe even if a listener unregisters itself during the callback or another thread registers at the same time. Registration uses addIfAbsent and ignores null, so registering twice does not cause double calls.

Listeners are notified only when two things hold: the type actually changed, and commit() reported success. Writing the same type again is a no-op for observers. A failed commit must not tell caches to move to a value that was never saved. This means the existing comment, which says the commit result is ignored here and in the other setters, becomes false for setCardType. I rewrite it to say the result now decides whether listeners are told, while the other setters still ignore it. Callbacks run on the calling thread after the write, because commit() is synchronous. The interface documentation says so, so listeners know not to block.

Since Preferences is a process-wide singleton, the listener list is held strongly for the life of the process. A registered activity is therefore kept alive until it unregisters. I state that in the field comment rather than introduce weak references that could drop listeners unexpectedly. A holder that lives as long as the process, like the application object, can register once and never unregister.

Here are two concrete cases. First, the stored CARD_TYPE is 5. Today getCardType() returns 5. Afterwards it returns 0, which is CARD_TYPE_BLUETOOTH, and the stored 5 is left untouched until the next valid write. Second, the stored type is 2 (NFC), both flags are true, and setCardType(1) is called. Today only CARD_TYPE becomes 1 and both NFC getters still return true. Afterwards CARD_TYPE is 1, both flags read false, and each registered listener receives onCardTypeChanged(2, 1) once. A call to setCardType(7) stores 7 today and will throw afterwards, leaving every stored value as it was.

Tests should pin down several things. An out-of-range stored int reads back as Bluetooth. The three constants round-trip unchanged. setCardType rejects an unknown value without writing anything. Leaving NFC clears both flags, while moving between USB and Bluetooth leaves them alone. Setting the same type twice notifies nobody. A listener registered twice is called once and is not called after unregistering. The application's getInstans and getCardType calls need no change, and a caller can adopt the listener later to keep its cached copy current.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wrapper around {@link SharedPreferences} for the application's settings.
@@ -14,6 +16,13 @@
 	 */
 	private static Preferences mInstance = null;
 	private SharedPreferences mPrefs = null;
+
+	/**
+	 * Listeners told about card type changes made through {@link #setCardType(int)}. They are held
+	 * strongly for the life of the singleton, so callers must unregister to be released.
+	 */
+	private final CopyOnWriteArrayList<OnCardTypeChangedListener> mCardTypeListeners =
+			new CopyOnWriteArrayList<OnCardTypeChangedListener>();
 
 
 	/**
@@ -31,6 +40,22 @@
 	public static final String NFC_PLUG_STATE = "nfcPlugState";
 	public static final String NFC_SERCICE = "nfcService";
 	public static final String GCM_KEY = "GCM_KEY";
+
+	/**
+	 * Callback for code that keeps its own copy of the card type and has to follow a change.
+	 */
+	public interface OnCardTypeChangedListener {
+		/**
+		 * Called on the thread that called {@link Preferences#setCardType(int)}, after the new
+		 * value has been saved.
+		 *
+		 * @param oldType
+		 *            - The card type in effect before the change.
+		 * @param newType
+		 *            - The card type now saved.
+		 */
+		void onCardTypeChanged(int oldType, int newType);
+	}
 
 
 
@@ -65,14 +90,45 @@
 	}
 
 	public int getCardType() {
-		// Defaults to Bluetooth when no card type has been saved.
-		return mPrefs.getInt(CARD_TYPE, CARD_TYPE_BLUETOOTH);
+		// Defaults to Bluetooth when no card type has been saved, or when the saved value is not
+		// one of the CARD_TYPE_* values.
+		int type = mPrefs.getInt(CARD_TYPE, CARD_TYPE_BLUETOOTH);
+		if (!isValidCardType(type)) {
+			return CARD_TYPE_BLUETOOTH;
+		}
+		return type;
 	}
 
 	public void setCardType(int type) {
-		// commit() writes synchronously on the calling thread. Its success result is ignored here
-		// and in the other setters.
-		mPrefs.edit().putInt(CARD_TYPE, type).commit();
+		if (!isValidCardType(type)) {
+			throw new IllegalArgumentException("Unknown card type: " + type);
+		}
+		int oldType = getCardType();
+		SharedPreferences.Editor editor = mPrefs.edit().putInt(CARD_TYPE, type);
+		if (oldType == CARD_TYPE_NFC && type != CARD_TYPE_NFC) {
+			// The NFC flags describe the NFC reader only; leaving NFC makes them stale.
+			editor.putBoolean(NFC_PLUG_STATE, false);
+			editor.putBoolean(NFC_SERCICE, false);
+		}
+		// commit() writes synchronously on the calling thread. Here its success result decides
+		// whether listeners are told; the other setters ignore it.
+		boolean saved = editor.commit();
+		if (saved && oldType != type) {
+			for (OnCardTypeChangedListener listener : mCardTypeListeners) {
+				listener.onCardTypeChanged(oldType, type);
+			}
+		}
+	}
+
+	/**
+	 * Whether the value is one of the CARD_TYPE_* values.
+	 */
+	public static boolean isValidCardType(int type) {
+		return type == CARD_TYPE_BLUETOOTH || type == CARD_TYPE_USB || type == CARD_TYPE_NFC;
+	}
+
+	public boolean isCardTypeNFC() {
+		return getCardType() == CARD_TYPE_NFC;
 	}
 
 	public boolean askForNFC() {
@@ -107,6 +163,13 @@
 	public boolean isNFCServiceIsRun(){
 		return mPrefs.getBoolean(NFC_SERCICE, false);
 
+	}
+
+	/**
+	 * Resets both NFC flags in one write, as when the NFC reader is no longer in use.
+	 */
+	public void clearNFCState() {
+		mPrefs.edit().putBoolean(NFC_PLUG_STATE, false).putBoolean(NFC_SERCICE, false).commit();
 	}
 	public void setGCMKey(String set){
 		mPrefs.edit().putString(GCM_KEY, set).commit();
@@ -127,4 +190,14 @@
 
 	}
 
+	public void registerOnCardTypeChangedListener(OnCardTypeChangedListener listener) {
+		if (listener != null) {
+			mCardTypeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void unregisterOnCardTypeChangedListener(OnCardTypeChangedListener listener) {
+		mCardTypeListeners.remove(listener);
+	}
+
 }
